The placement options card repeats the same layout-node set-up twice: once for the outer column and once for every option row. The group start, composite key and local map reads, the applier check, the create-or-reuse branch and the three property writes are copied almost line for line, with only the policy, the modifier and the variable names differing. Each row also works out whether its option is selected twice, once for the row and once for the radio. This makes the composition hard to read and easy to change in one place but not the other. The card should draw and behave exactly as it does now.

The column and each row go through the same sequence before their content is composed. They start the group with key -1323940314 and read `composerImpl1.N` as the composite key. They take the local map from `p()`, touch `r1.i_2.r`, and pick `r1.h_2.b` as the constructor. They build the content object with `androidx.compose.ui.layout.a_2.o` from the modifier, check that the applier is an `m0.d_2`, and call `p0()`. Then they either create a node with `o(constructor)` when `M` is true or call `C0()`. Finally they write the policy with `r1.h_2.f` and the local map with `r1.h_2.e`, and write the composite key through `pd.n_2.s` when `M` is true or the stored value differs. In the column these variables are `compositeKey`, `localMap` and `constructor`. In the row they are `rowKey`, `rowLocalMap` and `rowConstructor`. Nothing else differs except the policy passed in (`columnPolicy` or `rowPolicy`) and the modifier (`paddedModifier` or `selectableModifier`).

Because the two copies sit far apart, inside a long method that is already hard to scan, they can drift apart. Someone who adjusts the condition for writing the composite key in one copy has to remember the other. I want one private static method that takes the composer, the measure policy and the modifier, runs the whole sequence in the same order, and returns the `t0.d_2` content. The column and the row each call it with a single line.

Returning the content is needed, not a convenience. In both copies `a_2.o` runs after the constructor is read and before the applier check. If the callers built the content themselves, `o` would move ahead of the `N` and `p()` reads. Moving the call inside the helper and handing the result back keeps the order of calls on the composer exactly as it is today. What the callers do with the content does not change either. The column still calls `content.L(new t2_2(composerImpl1), composerImpl1, 0)` followed by `m0(2058660585)`. The row still passes `rowContent` to `pd.n_2.t(0, rowContent, new t2_2(composerImpl1), composerImpl1, 2058660585)`. Those two shapes differ, so they stay with their callers rather than being forced into the helper.

The `composerImpl1.m0(-1323940314)` call comes just before the key read in both places, so it goes into the helper too. The outer `m0(-483455358)` for the column and `m0(693286680)` for the row, along with the policy computations, differ. They stay where they are.

The applier check is the one place where the code does not simply move. Today `validApplier` is computed once, during the column set-up, and each row tests that stored boolean again. The helper instead evaluates `composerImpl1.a instanceof m0.d_2` each time it runs. I could pass the boolean in, but its first computation happens in the middle of the column's own sequence, after `a_2.o`. Threading it through would mean either moving the computation earlier or returning two values. The applier field of a composer is probably fixed for its lifetime, so reading it again gives the same answer. When the check fails it still fails at the column, before any row is reached, because the column's call comes first. The local `validApplier` and its comment go away, because nothing uses them any more.

The comment about `M` and the composite key moves into the helper with the code it describes. It keeps its wording, which already names `compositeKey`, the same name as the helper's own variable, so it stays accurate for both callers.

The second piece of duplication is smaller. `isSelected` is `vf.b_2.h0(option, (String) selected.getValue())`. A few lines later `radioSelected` is computed with exactly the same expression, and a comment explains that the two agree within one pass. Passing `isSelected` straight to `androidx.compose.material3.u0_2.a` makes that agreement hold by construction and removes the second read of `selected.getValue()`. Between the two reads the code reads and writes composer slots, builds modifiers, stores a handler and sets up the row's layout node. It writes nothing to `selected`, so the value cannot differ. A single read still registers the same dependency on the state. I rewrite the comment to say that the radio reuses the row's value.

Take options `["top", "side"]` with `selected` holding `"side"`. Today the column is set up once by its inline copy, and each of the two rows is set up by the single inline copy inside the loop. The first row gets `isSelected` false and `radioSelected` false. The second row gets true and true. After the change the helper runs three times, for the column and two rows. The first row passes false to both the selectable modifier and the radio, and the second passes true to both. The images are unchanged: vertical for index 0, horizontal for index 1. The gaps are still 0 then 8.

Now take a composer whose applier is not an `m0.d_2`. Today `validApplier` is false, `gf.u_2.E()` runs, and `throw null` fires before `p0()` on the column. With the helper the same thing happens inside its first call, at the same point in the sequence.

Some things stay out on purpose. The button modifiers look alike, but their `a_2.u` calls use different values and masks (13 and 5). Merging them would mean guessing what the default padding is. The two text styles use different typography fields. The three cached handlers follow a common pattern, but the row handler captures `selected`, which is reassigned on every loop pass. Folding them together would need a restructured loop, which is a separate change. The public constructor and fields stay as they are, so the call in the location settings screen is unaffected.

A test should compose the content with two or three options and check three things: the column holds one row per option, the radio state matches the row's selection for each option, and selecting another option updates both. A second test should confirm that recomposing with unchanged inputs reuses the existing nodes rather than creating new ones, since that is the `M` branch inside the helper.

@@ -102,34 +102,7 @@
             m0.a0_2 composerImpl1 = (m0.a0_2) composer;
             composerImpl1.m0(-483455358);
             j0_2 columnPolicy = x.x_2.a(x.j_2.c, u0_2.O, composerImpl1);
-            composerImpl1.m0(-1323940314);
-            int compositeKey = composerImpl1.N;
-            w1_2 localMap = composerImpl1.p();
-            r1.i_2.r.getClass();
-            u0.m_2 constructor = r1.h_2.b;
-            t0.d_2 content = androidx.compose.ui.layout.a_2.o(paddedModifier);
-            // Computed once here and checked again for every row node inside the loop; when it is
-            // false, either node set-up aborts by throwing.
-            boolean validApplier = composerImpl1.a instanceof m0.d_2;
-            if (!validApplier) {
-                gf.u_2.E();
-                throw null;
-            }
-            composerImpl1.p0();
-            // When M is true, a new node is made from constructor; otherwise C0 is called. The
-            // composite key below is written only in that first case or when the stored value
-            // differs from compositeKey.
-            if (composerImpl1.M) {
-                composerImpl1.o(constructor);
-            } else {
-                composerImpl1.C0();
-            }
-            oj.j_2.c0(composerImpl1, columnPolicy, r1.h_2.f);
-            oj.j_2.c0(composerImpl1, localMap, r1.h_2.e);
-            r1.g_2 setCompositeKey = r1.h_2.i;
-            if (composerImpl1.M || !vf.b_2.h0(composerImpl1.L(), compositeKey)) {
-                pd.n_2.s(compositeKey, composerImpl1, compositeKey, setCompositeKey);
-            }
+            t0.d_2 content = startLayoutNode(composerImpl1, columnPolicy, paddedModifier);
             content.L(new t2_2(composerImpl1), composerImpl1, 0);
             composerImpl1.m0(2058660585);
             composerImpl1.m0(622061282);
@@ -180,35 +153,13 @@
                 x0.e_2 verticalAlignment = u0_2.L;
                 composerImpl1.m0(693286680);
                 j0_2 rowPolicy = x.k1_2.a(x.j_2.a, verticalAlignment, composerImpl1);
-                composerImpl1.m0(-1323940314);
-                int rowKey = composerImpl1.N;
-                w1_2 rowLocalMap = composerImpl1.p();
-                r1.i_2.r.getClass();
-                u0.m_2 rowConstructor = r1.h_2.b;
-                t0.d_2 rowContent = androidx.compose.ui.layout.a_2.o(selectableModifier);
-                if (!validApplier) {
-                    gf.u_2.E();
-                    throw null;
-                }
-                composerImpl1.p0();
-                if (composerImpl1.M) {
-                    composerImpl1.o(rowConstructor);
-                } else {
-                    composerImpl1.C0();
-                }
-                oj.j_2.c0(composerImpl1, rowPolicy, r1.h_2.f);
-                oj.j_2.c0(composerImpl1, rowLocalMap, r1.h_2.e);
-                r1.g_2 setRowKey = r1.h_2.i;
-                if (composerImpl1.M || !vf.b_2.h0(composerImpl1.L(), rowKey)) {
-                    pd.n_2.s(rowKey, composerImpl1, rowKey, setRowKey);
-                }
+                t0.d_2 rowContent = startLayoutNode(composerImpl1, rowPolicy, selectableModifier);
                 pd.n_2.t(0, rowContent, new t2_2(composerImpl1), composerImpl1, 2058660585);
                 x0.m_2 radioModifier = androidx.compose.foundation.layout.d_2.m(base, itemSpacing);
-                // Computed the same way as isSelected from the current selected value, so the row
-                // state and the radio state agree within one pass.
-                boolean radioSelected = vf.b_2.h0(option, (String) selected.getValue());
+                // The radio reuses the row's isSelected, so the row state and the radio state
+                // always agree within one pass.
                 long radioColor = AppColors.radioButton;
-                androidx.compose.material3.u0_2.a(radioSelected, null, radioModifier, false, uh.h_2.u(radioColor, radioColor, composerImpl1, 12), null, composerImpl1, 432, 40);
+                androidx.compose.material3.u0_2.a(isSelected, null, radioModifier, false, uh.h_2.u(radioColor, radioColor, composerImpl1, 12), null, composerImpl1, 432, 40);
                 i1_2.b(option, androidx.compose.foundation.layout.a_2.u(base, 21, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         x1.c0_2.b(AppTypography.typography.b, AppColors.textPrimary, 0L, null, null, null, null, null, 0L, 16777214), composerImpl1, 48, 0,
@@ -297,4 +248,39 @@
         }
         return bj.w_2.a;
     }
+
+    /**
+     * Sets up one layout node, used for the column and for every option row. Starts the group,
+     * reads the composite key and local map, builds the content from modifier with a_2.o, and
+     * throws when the composer's applier is not an m0.d_2. It then makes or reuses the node and
+     * writes the policy, the local map and the composite key.
+     */
+    private static t0.d_2 startLayoutNode(m0.a0_2 composerImpl1, j0_2 policy, x0.m_2 modifier) {
+        composerImpl1.m0(-1323940314);
+        int compositeKey = composerImpl1.N;
+        w1_2 localMap = composerImpl1.p();
+        r1.i_2.r.getClass();
+        u0.m_2 constructor = r1.h_2.b;
+        t0.d_2 content = androidx.compose.ui.layout.a_2.o(modifier);
+        if (!(composerImpl1.a instanceof m0.d_2)) {
+            gf.u_2.E();
+            throw null;
+        }
+        composerImpl1.p0();
+        // When M is true, a new node is made from constructor; otherwise C0 is called. The
+        // composite key below is written only in that first case or when the stored value
+        // differs from compositeKey.
+        if (composerImpl1.M) {
+            composerImpl1.o(constructor);
+        } else {
+            composerImpl1.C0();
+        }
+        oj.j_2.c0(composerImpl1, policy, r1.h_2.f);
+        oj.j_2.c0(composerImpl1, localMap, r1.h_2.e);
+        r1.g_2 setCompositeKey = r1.h_2.i;
+        if (composerImpl1.M || !vf.b_2.h0(composerImpl1.L(), compositeKey)) {
+            pd.n_2.s(compositeKey, composerImpl1, compositeKey, setCompositeKey);
+        }
+        return content;
+    }
 }
